After a successful cancel, the presenter tells the view only that the cancel finished. The authorised user list, or the panel binding, shown on screen is now stale. The presenter never fetches it again, so each screen that cancels has to remember to ask for a fresh list itself. Callers should be able to ask for the matching list or binding to be reloaded once a cancel succeeds. A failed cancel or an error should trigger no reload. Existing calls that cancel without asking for this must behave exactly as they do now.

Today the presenter has four operations, and each fires one request through mService. Each binds it with the view's bindUntilEvent transformer and maps the observer's three callbacks onto view methods. cancelAuth builds an AuthCancelReq from the VIN and reports through onCancelAuthFinish. cancelPanelAuth takes a ready CarBody and reports through onCancelPanelAuthUserFinish. The class header says plainly that nothing here reloads a list after a cancel succeeds. That is the gap: the success callback of a cancel is the one moment the presenter knows the server-side list has changed, and it does nothing with it.

Reloading is a natural job for this class, because it already owns the two fetch operations. getAuthUsers(vin) produces onAuthUsersReach, and getPanelAuthUsers(vin) produces onPanelAuthUserReach. Chaining a fetch onto a successful cancel needs no new request type, no new view callback and no new service call. It reuses methods the file already defines, and the view gets the fresh data through the same callbacks it already handles for the first load.

The obvious alternative is to change the existing cancelAuth(String) and cancelPanelAuth(CarBody) so they always reload. I reject that. The presenter is created by CarAuthActivity, CarAddAuthFragment and PanelAddAuthFragment. Some of those views probably already call getAuthUsers or getPanelAuthUsers themselves from their onCancel... handlers. An unconditional reload would give them a second, duplicate request and a second onAuthUsersReach they did not ask for. The header also promises that nothing reloads, and existing callers were written against that. So the current methods keep their exact behaviour, and the reload becomes an opt-in.

I also cannot add the opt-in to CarAuthContract.Presenter. That interface lives in another file, and the existing methods here carry @Override against it. Adding the choice as overloads on the concrete class leaves the contract untouched. Every existing call keeps compiling and keeps doing what it does. The new overloads carry no @Override, because they implement nothing from the interface. A view that holds the presenter under the contract type would have to hold it as CarAuthPresenter to reach them. That is probably already the case where createPresenter returns new CarAuthPresenter(this), but it still has to be checked per caller.

For the user list the VIN is already the argument, so the overload is cancelAuth(String vin, boolean reloadOnSuccess). The one-argument form delegates to it with false, so its request body, callbacks and order stay identical. On success, after mView.onCancelAuthFinish(true, message), the observer calls getAuthUsers(vin) again when the flag is set. Both vin and reloadOnSuccess are captured by the anonymous WithoutLoadingObserver, so I declare them final. That keeps the code valid on source levels that do not accept effectively-final captures, and it matches the caution an Android codebase like this usually needs.

The panel case is different. cancelPanelAuth takes a CarBody the caller built, and the javadoc says everything identifying the binding must already be set on it. This class has no accessor for a VIN on CarBody that it already uses, and I do not want to guess one. So the overload takes the VIN explicitly: cancelPanelAuth(CarBody carBody, String reloadVin). A null reloadVin means no reload. The one-argument form delegates with null, which keeps it exactly as before. I do not treat an empty string specially. The caller decides, and a null check is the whole rule.

I considered one boolean-driven design for both, or a presenter-wide setting such as "reload after every cancel". A setting would need the presenter to remember the last VIN it fetched for the panel case, which amounts to caching state the header says it avoids. It would also make one view's choice leak into later calls. A per-call argument keeps the class stateless, and each call site says what it wants.

Ordering matters for the view. The cancel callback comes first, and the reload request only starts after it. So a view that shows a toast or dismisses a dialog in onCancelAuthFinish does that before the new list arrives in onAuthUsersReach. The reload is an ordinary call to getAuthUsers, so it gets its own bindUntilEvent binding. If the view is torn down in between, the reload is dropped by the same lifecycle binding as any other request, and it reports fail replies and errors through the usual onAuthUsersReach(false, ...) and onAllError.

A failed cancel must not reload, because nothing changed on the server. An error must not reload either, since the list state is unknown and the view is already getting onAllError. Only onSuccess gains the conditional call. onFail and onAllError stay exactly as they are in both methods. I write the reload as CarAuthPresenter.this.getAuthUsers(vin), and likewise for the panel, so the call inside the anonymous observer cannot be read as a method of WithoutLoadingObserver.

Take a concrete case. A view calls cancelAuth("LSV123") and the server answers with a success reply. Today the view gets onCancelAuthFinish(true, message) and nothing more, and that stays the same. With cancelAuth("LSV123", true) and the same reply, the view gets onCancelAuthFinish(true, message). Then a CarInfoReq with vin "LSV123" goes out, and when it returns the view gets onAuthUsersReach(true, list). If the cancel reply is a fail, both forms give only onCancelAuthFinish(false, message).

For the panel, cancelPanelAuth(body) on success gives onCancelPanelAuthUserFinish(true, message) only, as now. cancelPanelAuth(body, "LSV123") on success gives that callback, then a getPanelBind request for "LSV123", and then onPanelAuthUserReach with the fresh binding. If that binding is gone, the server's reply decides whether it arrives as success or fail. The presenter only passes it along. cancelPanelAuth(body, null) behaves exactly like the one-argument form.

Comments have to follow. The header sentence saying nothing reloads becomes false for the overloads, so I reword it: the one-argument cancels never reload, while the overloads fetch the matching data again after a successful cancel, and the view then sees a second callback. The javadocs on cancelAuth and cancelPanelAuth point to the overloads. The javadocs on getAuthUsers and getPanelAuthUsers note that a successful cancel can also trigger them, so a reader tracing onAuthUsersReach knows it can arrive without the view having asked.

Tests should pin down several things. The one-argument forms issue exactly one request and no fetch, whatever the outcome. With the reload requested, a success reply leads to exactly one getAuthUsers or getPanelBind call with the same VIN, after the finish callback. A fail reply or an error leads to no fetch at all. A null reloadVin on the panel overload leads to no fetch. With a mocked mService returning canned observables and a mocked view, the call order on the view can be verified directly.

Nothing else changes. The request bodies, the service methods, the view callbacks, their flags and the error routing stay as they are. No server protocol or stored data is touched. The lines that construct the presenter in the three views keep compiling and behave as before, because they get nothing new unless they call the overloads.

@@ -3,8 +3,10 @@
  * binding, and reports each outcome to the view. Each method sends one mService request and
  * composes it with the view's bindUntilEvent transformer. It then maps the observer's success and
  * fail callbacks onto one view callback, passing a true or false flag and the whole ApiMessage.
- * Errors in every method go to the view's onAllError instead. Nothing is cached, and nothing here
- * reloads a list after a cancel succeeds.
+ * Errors in every method go to the view's onAllError instead. Nothing is cached. The one-argument
+ * cancels never reload a list; the cancel overloads that take a reload choice fetch the matching
+ * user list or panel binding again after a successful cancel, so the view then also receives the
+ * usual fetch callback. A failed cancel or an error never triggers a reload.
  */
 package com.syromex.tianmei.ui.main.car.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Wraps the VIN in a CarInfoReq. The view's onAuthUsersReach gets true with the user list on
-     * success and false on a fail reply, and receives the ApiMessage either way.
+     * success and false on a fail reply, and receives the ApiMessage either way. It is also called
+     * again by cancelAuth(String, boolean) after a successful cancel when a reload is requested.
      */
     @Override
     public void getAuthUsers(String vin) {
@@ -61,7 +64,8 @@
 
     /**
      * Reuses the same CarInfoReq shape but calls getPanelBind. Its result is a single
-     * CarPanelAuthUser rather than a list, reported through onPanelAuthUserReach.
+     * CarPanelAuthUser rather than a list, reported through onPanelAuthUserReach. It is also called
+     * again by cancelPanelAuth(CarBody, String) after a successful cancel when a VIN is given.
      */
     @Override
     public void getPanelAuthUsers(String vin) {
@@ -88,16 +92,30 @@
 
     /**
      * Builds the cancel body from the VIN alone; the outcome is reported through
-     * onCancelAuthFinish with the success flag.
+     * onCancelAuthFinish with the success flag. The user list is not fetched again; use
+     * cancelAuth(String, boolean) to have it reloaded after a successful cancel.
      */
     @Override
     public void cancelAuth(String vin) {
+        cancelAuth(vin, false);
+    }
+
+    /**
+     * Sends the same cancel request as cancelAuth(String). When reloadOnSuccess is true and the
+     * cancel succeeds, getAuthUsers is called for the same VIN after onCancelAuthFinish has been
+     * told, so the view also receives a fresh onAuthUsersReach. A fail reply or an error triggers
+     * no reload.
+     */
+    public void cancelAuth(final String vin, final boolean reloadOnSuccess) {
         AuthCancelReq body = new AuthCancelReq(vin);
         mService.cancelAuth(body).compose(mView.<ApiMessage<Object>>bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(ApiMessage<Object> message) {
                         mView.onCancelAuthFinish(true,message);
+                        if (reloadOnSuccess) {
+                            CarAuthPresenter.this.getAuthUsers(vin);
+                        }
                     }
 
                     @Override
@@ -114,15 +132,29 @@
 
     /**
      * Unlike cancelAuth, the caller builds the CarBody, so everything that identifies the binding
-     * must already be set on it before this call.
+     * must already be set on it before this call. The panel binding is not fetched again; use
+     * cancelPanelAuth(CarBody, String) to have it reloaded after a successful cancel.
      */
     @Override
     public void cancelPanelAuth(CarBody carBody) {
+        cancelPanelAuth(carBody, null);
+    }
+
+    /**
+     * Sends the same delete request as cancelPanelAuth(CarBody). When reloadVin is not null and
+     * the cancel succeeds, getPanelAuthUsers is called for that VIN after
+     * onCancelPanelAuthUserFinish has been told, so the view also receives a fresh
+     * onPanelAuthUserReach. A null reloadVin, a fail reply or an error triggers no reload.
+     */
+    public void cancelPanelAuth(CarBody carBody, final String reloadVin) {
         mService.deletePanelBind(carBody).compose(mView.<ApiMessage<Object>>bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(ApiMessage<Object> message) {
                         mView.onCancelPanelAuthUserFinish(true, message);
+                        if (reloadVin != null) {
+                            CarAuthPresenter.this.getPanelAuthUsers(reloadVin);
+                        }
                     }
 
                     @Override
